The video, image, centre and newsletter feeds handle a single entry inconsistently. Inner lists such as a category's videos, a category's images, a region's centres and a volume's issues already accept either one object or an array. The outer lists do not: "video", "image", "center" in both centre feeds, and the newsletter's "Archive" are read only as arrays. When the server sends just one category, region or volume as a plain object, the app shows nothing for it. Every list level in these feeds should accept both shapes. Results for array-shaped feeds must stay exactly as they are today.

The parser has one recurring rule for feed items: a key may hold a single JSON object or an array of objects, and both become a list. The rule is applied by hand in each place. In getVideos it covers the inner "videos" key: an instanceof JSONObject branch builds a one-item list, and an else branch calls optJSONArray and loops. The outer "video" key goes only through vrivideosObject.optJSONArray("video"), and the comment above that line says a single category object gives an empty list. getImages has the same split between the outer "image" key and the inner "images" key. Both centre methods read "center" with optJSONArray. getNewsLetter reads "Archive" with optJSONArray too, and its comment says a single object leaves archiveList unset.

The cause is plain. optJSONArray returns null whenever the value is not a JSONArray, so a feed with one category, one region or one volume falls through the null check and yields nothing. Feeds like these are often produced from XML, where a repeated element turns into an array only when it repeats. That is almost certainly why the inner keys already carry both branches. The outer keys are exposed to the same effect whenever the server has exactly one entry to send.

I want a single private reader that applies the rule, so the missing outer cases and the duplicated inner cases go through the same code. It takes the parent object and the key and returns a JSONArray. If the value under the key is already a JSONArray, it returns that same instance. If the value is a JSONObject, it wraps it in a new one-element JSONArray with put. Any other value, including a missing key or JSONObject.NULL, gives null, which is exactly what optJSONArray gives for those values. Because the reader returns null in the same cases optJSONArray already does, every existing "!= null" check and every loop over length() and getJSONObject(i) stays correct without changes.

I return a JSONArray rather than collecting an ArrayList of JSONObject for a specific reason. The current loops call getJSONObject(i) one element at a time. That means a bad element throws in the middle of the loop, and the catch in each list-returning public method keeps whatever was added before it. With a collecting helper, every element would be checked up front, so a bad element at index 1 would throw before element 0 is used and the partial result would be lost. Handing back the array and leaving the per-element loop where it is keeps those partial results identical.

Keeping null for the no-shape case matters most in getNewsLetter. There, archiveList is assigned only inside the "archiveArray != null" block. If the reader returned an empty array for a missing key, a newsletter feed without "Archive" would suddenly get an empty archiveList instead of whatever the NewsLetter constructor set. A caller checking for null would notice that difference. With null, a missing "Archive" behaves as before, and only a single archive object changes outcome, from unset to a one-volume list.

In getVideos and getImages I also route the inner "videos" and "images" keys through the reader, which collapses the two branches into one loop. Results are unchanged. For a single inner object, the old branch called getEachVideo on it and built a one-item list, and the new loop does the same over a one-element array. For an array, the loop is the same loop. For anything else, the old else branch assigned an empty list, and the new code also assigns an empty list, because the list is created before the null check and set after it. Every category still gets a non-null videoArraylist or imageArraylist. If an element inside "videos" is not an object, getJSONObject still throws before the category is added, so the method still ends with the categories collected up to that point.

I leave the inner "centers" key of the centre feeds and the "Issues" key of archive volumes as they are. They already accept both shapes and behave correctly. The feature here is about the outer levels that reject a single entry, and reworking those blocks would not change any result. getNews, getAudios, getTeacher and getAboutUs already accept both shapes for their only list key through get plus an instanceof check, so nothing there is missing either.

The comments need care. The one above the outer "video" read describes the array-only limitation, and it has to describe both shapes instead. The comment in getImages that contrasts the outer and inner keys becomes false and gets rewritten. The two-line comment above "center" in getCentersOfWorld says the key must be an array, so it changes. The javadoc on getCentersOfIndia says it performs the same walk, which stays true because the same swap happens there. The Archive comment gets rewritten to say that a single volume is accepted and that a missing or unusable value still leaves archiveList unset. The comment about copying the category name into each Video moves into the loop and stays accurate. The one about images having no category field moves the same way.

Take a concrete input: {"vrivideos":{"video":{"category":"Talks","videos":[{"name":"A"},{"name":"B"}]}}}. Today, optJSONArray("video") returns null, the loop never runs, and getVideos returns an empty list, so the video screens have nothing to show. With the reader, "video" is wrapped into a one-element array. The loop produces one VideoCategory with category "Talks", and its videoArraylist holds two Video objects named "A" and "B", each with category "Talks".

A second input: {"NewsLetter":{"Archive":{"Volume":"12","Issues":{"title":"Jan"}}}}. Today, archiveArray is null and newsLetter.archiveList keeps its constructor value. With the change, the single volume becomes a one-element array. The existing loop builds one Archive with Volume "12", and the untouched Issues handling gives it one Issues titled "Jan", with pdf_link and web_link set to "". If the same feed sends "Archive" as an array of two volumes, the reader returns that same array and the result is identical to today.

Edge cases: an empty array under "video" still gives an empty list. A string or number under "center" still gives null and an empty region list. A JSON null under "Archive" is not an instance of JSONObject or JSONArray, so it still leaves archiveList unset. Wrapping a single object allocates a new JSONArray but does not modify the parsed JSONObject, so nothing outside the call can observe the wrapping.

Callers keep working unchanged. The background tasks and fragments assign the returned lists and newsletter to ApplicationInfo fields, and the return types stay the same. The only difference they see is that feeds with a single outer entry now produce that entry instead of nothing. No URL, key name or request shape changes, so the server contract is untouched.

Tests should pin down the following. A single category object under "video" and "image" gives a one-element list. A single region under "center" gives one RegionCenter in both the world and India variants. A single "Archive" object gives a one-volume archiveList, and a missing "Archive" still leaves archiveList at its constructor value. Array-shaped feeds give exactly the same lists as before. A category whose "videos" key is missing gets an empty, non-null list. A non-object element at index 1 of "video" still returns the category built from index 0.

@@ -162,6 +162,25 @@
 	 */
 	public String registerDevice(String UrlPath) {
 		return getUrlData(UrlPath);
+	}
+	
+	/**
+	 * Reads the items under key, which the feeds send either as a single object or as an array of
+	 * objects. An array is returned as it is, and an object is wrapped in a new one-element array.
+	 * A missing key, or a value of any other kind, gives null, as optJSONArray does, so callers
+	 * keep their null checks and still read elements one at a time with getJSONObject.
+	 */
+	private JSONArray getItemArray(JSONObject parent, String key) {
+		Object jObj = parent.opt(key);
+		if (jObj instanceof JSONArray) {
+			return (JSONArray)jObj;
+		}
+		if (jObj instanceof JSONObject) {
+			JSONArray itemArray = new JSONArray();
+			itemArray.put(jObj);
+			return itemArray;
+		}
+		return null;
 	}
 	
 	public ArrayList<News> getNews(String UrlPath){
@@ -226,40 +245,30 @@
 				JSONObject jObject = new JSONObject(result);
 				JSONObject vrivideosObject = jObject.optJSONObject("vrivideos");
 				if (vrivideosObject != null) {
-					// Only an array is read under "video". A single category object here gives an
-					// empty list, unlike the inner "videos" key, which accepts both shapes.
-					JSONArray videoArray = vrivideosObject.optJSONArray("video");
+					// "video" may hold one category object or an array of them, and so may the
+					// inner "videos" key of each category.
+					JSONArray videoArray = getItemArray(vrivideosObject, "video");
 					if (videoArray != null) {
 						for (int i = 0; i < videoArray.length(); i++) {
 							JSONObject eachArrayObj = videoArray.getJSONObject(i);
 							if (eachArrayObj != null) {
 								VideoCategory aVideoCategory = new VideoCategory();
 								aVideoCategory.category = eachArrayObj.optString("category");
-								// A category without "videos" gets an empty list.
-								Object jObj = eachArrayObj.opt("videos");
-								// A single video object becomes a one-item list. Every category
-								// still gets a list, which the else branch also ensures.
-								if (jObj instanceof JSONObject) { 
-									JSONObject vdObj = (JSONObject)jObj; 
-									ArrayList<Video> videoList = new ArrayList<Video>();
-									// The category name is copied into each Video, so a video
-									// taken out of its category still knows which one it came
-									// from.
-									Video aVideo = getEachVideo(vdObj, aVideoCategory.category);
-									videoList.add(aVideo);
-									aVideoCategory.videoArraylist = videoList;
-								} else {
-									JSONArray videosArray = eachArrayObj.optJSONArray("videos");
-									ArrayList<Video> videoList = new ArrayList<Video>();
-									if (videosArray != null) {
-										for (int j = 0; j < videosArray.length(); j++) {
-											JSONObject vdObj = videosArray.getJSONObject(j);
-											Video aVideo = getEachVideo(vdObj, aVideoCategory.category);
-											videoList.add(aVideo);
-										}
+								// A category without "videos" gets an empty list, and a single
+								// video object becomes a one-item list.
+								JSONArray videosArray = getItemArray(eachArrayObj, "videos");
+								ArrayList<Video> videoList = new ArrayList<Video>();
+								if (videosArray != null) {
+									for (int j = 0; j < videosArray.length(); j++) {
+										JSONObject vdObj = videosArray.getJSONObject(j);
+										// The category name is copied into each Video, so a video
+										// taken out of its category still knows which one it came
+										// from.
+										Video aVideo = getEachVideo(vdObj, aVideoCategory.category);
+										videoList.add(aVideo);
 									}
-									aVideoCategory.videoArraylist = videoList;
 								}
+								aVideoCategory.videoArraylist = videoList;
 								videoCatList.add(aVideoCategory);
 							}
 						}
@@ -362,36 +371,27 @@
 				JSONObject jObject = new JSONObject(result);
 				JSONObject vriimagegalleryObject = jObject.optJSONObject("vriimagegallery");
 				if (vriimagegalleryObject != null) {
-					// Like videos, the outer "image" key must be an array, while the inner
-					// "images" key may be an object or an array.
-					JSONArray imgArray = vriimagegalleryObject.optJSONArray("image");
+					// Like videos, both the outer "image" key and the inner "images" key may be
+					// an object or an array.
+					JSONArray imgArray = getItemArray(vriimagegalleryObject, "image");
 					if (imgArray != null) {
 						for (int i = 0; i < imgArray.length(); i++) {
 							JSONObject eachArrayObj = imgArray.getJSONObject(i);
 							if (eachArrayObj != null) {
 								ImageCategory aImageCategory = new ImageCategory();
 								aImageCategory.category = eachArrayObj.optString("category");
-								Object jObj = eachArrayObj.opt("images");
-								if (jObj instanceof JSONObject) { 
-									JSONObject imObj = (JSONObject)jObj; 
-									ArrayList<Image> imageList = new ArrayList<Image>();
-									// Images get no category field. The grouping exists only
-									// through the ImageCategory that holds them.
-									Image aImage = getEachImage(imObj);
-									imageList.add(aImage);
-									aImageCategory.imageArraylist = imageList;
-								} else {
-									JSONArray imageArray = eachArrayObj.optJSONArray("images");
-									ArrayList<Image> imageList = new ArrayList<Image>();
-									if (imageArray != null) {
-										for (int j = 0; j < imageArray.length(); j++) {
-											JSONObject imObj = imageArray.getJSONObject(j);
-											Image aImage = getEachImage(imObj);
-											imageList.add(aImage);
-										}
+								JSONArray imageArray = getItemArray(eachArrayObj, "images");
+								ArrayList<Image> imageList = new ArrayList<Image>();
+								if (imageArray != null) {
+									for (int j = 0; j < imageArray.length(); j++) {
+										JSONObject imObj = imageArray.getJSONObject(j);
+										// Images get no category field. The grouping exists only
+										// through the ImageCategory that holds them.
+										Image aImage = getEachImage(imObj);
+										imageList.add(aImage);
 									}
-									aImageCategory.imageArraylist = imageList;
 								}
+								aImageCategory.imageArraylist = imageList;
 								imageCatList.add(aImageCategory);
 							}
 						}
@@ -443,8 +443,9 @@
 						newsLetter.currentIssue = acurrentIssue;
 					}
 					
-					// Archive must be an array. A single object here leaves archiveList unset.
-					JSONArray archiveArray = newsLetterObject.optJSONArray("Archive");
+					// Archive may be one volume object or an array of volumes. When it is missing
+					// or has neither shape, archiveList is left unset.
+					JSONArray archiveArray = getItemArray(newsLetterObject, "Archive");
 					if (archiveArray != null) {
 						 ArrayList<Archive> archiveList = new ArrayList<Archive>();
 						 for (int i = 0; i < archiveArray.length(); i++) {
@@ -506,9 +507,9 @@
 				JSONObject jObject = new JSONObject(result);
 				JSONObject centersaroundtheworldObject = jObject.optJSONObject("centersaroundtheworld");
 				if (centersaroundtheworldObject != null) {
-					// "center" must be an array of regions. Each region's "centers" may be one
-					// object or an array.
-					JSONArray centerArray = centersaroundtheworldObject.optJSONArray("center");
+					// "center" may be one region object or an array of regions, and each region's
+					// "centers" may likewise be one object or an array.
+					JSONArray centerArray = getItemArray(centersaroundtheworldObject, "center");
 					if (centerArray != null) {
 						for (int i = 0; i < centerArray.length(); i++) {
 							JSONObject centerArrayObj = centerArray.getJSONObject(i);
@@ -578,7 +579,7 @@
 				JSONObject jObject = new JSONObject(result);
 				JSONObject centersofindiaObject = jObject.optJSONObject("centersofindia");
 				if (centersofindiaObject != null) {
-					JSONArray centerArray = centersofindiaObject.optJSONArray("center");
+					JSONArray centerArray = getItemArray(centersofindiaObject, "center");
 					if (centerArray != null) {
 						for (int i = 0; i < centerArray.length(); i++) {
 							JSONObject centerArrayObj = centerArray.getJSONObject(i);
